The code that loads a page of posts also spells out how the verification logo URL is fetched, remembered and handed to the mapper, checking for null twice along the way. Separate that setup so page loading reads clearly, with behaviour unchanged.

Inside the IO block, before the page request, the present code checks whether verificationLogoUrl is null, collects the first verification settings value, stores its logo URL in the property, and then reads the property back through a safe call to decide whether the mapper should get it. So one nullable value is tested twice in a few lines, and a one-time preparation step sits nested in front of postRepository.loadPostsByPage, which is what the block is really for.

I want the preparation in a private suspend function of its own, with the block calling it first and then requesting the page. Inside it, an early return covers the case where a URL is already held, and a second one covers settings that carry no URL. After that the value is known to be non-null, so storing it and passing it to postMapper are two plain statements. I considered only flattening the nested null check in place, but the request would still be buried under setup. Moving the fetch into an init block would not work as simply, because collecting the flow suspends, and it would lose the retry on a later load.

Take a logoUrl of "logo.png" on the first load: today the property becomes "logo.png" and the mapper receives it, and the next load skips the settings entirely. The new function does the same in the same order. With a null logoUrl, today null is written over null and the mapper is not called; the new function returns before either step, the property remains null, and the next load asks again.

The call has to stay inside withContext(dispatchers.IO) and ahead of the request, so the settings are still read on that dispatcher and a failure there still prevents the request. The comment about fetching once and retrying on null should move along with the logic. A test should pin down that two loads with a URL read the settings once, and that a null URL followed by a real one reaches the mapper on the second load.

@@ -45,14 +45,7 @@
             val limit = pageLimit ?: params.loadSize.also { pageLimit = it }
 
             val response = withContext(dispatchers.IO) {
-                // The logo URL is fetched once per source instance and pushed into the mapper
-                // before any post is mapped; a null URL is retried on the next load.
-                if (verificationLogoUrl == null) {
-                    verificationLogoUrl = verificationSettingsRepository.provideVerificationSettingsConfiguration()
-                        .first()
-                        .settings.logoUrl
-                    verificationLogoUrl?.let { postMapper.setVerificationUrl(it) }
-                }
+                ensureVerificationLogoUrl()
 
                 postRepository.loadPostsByPage(
                     PostLoadByPageRequest(
@@ -90,4 +83,18 @@
      * Refresh always restarts from START_PAGE_INDEX instead of the page near the last viewed item.
      */
     override fun getRefreshKey(state: PagingState<Int, Post>): Int? = null
+
+    /**
+     * The logo URL is fetched once per source instance and pushed into the mapper
+     * before any post is mapped; a null URL is retried on the next load.
+     */
+    private suspend fun ensureVerificationLogoUrl() {
+        if (verificationLogoUrl != null) return
+
+        val logoUrl = verificationSettingsRepository.provideVerificationSettingsConfiguration()
+            .first()
+            .settings.logoUrl ?: return
+        verificationLogoUrl = logoUrl
+        postMapper.setVerificationUrl(logoUrl)
+    }
 }
